getSemantics(List) and isContainedBy(List) reject invalid list entries only if they reach them before the answer is settled, so the same bad list may throw or return quietly depending on its order. Any invalid entry should always raise the existing DbMetaException. Results for valid lists must not change.

Both methods check their input in the same loop that works out the answer, and both loops can stop early. In getSemantics(List) each element is tested with instanceof ISemantic just before its matches are looked up, and a criterion that matches nothing ends the work with an empty result. In isContainedBy the first entry whose containing semantic is not tagged here sets isContained to false and breaks. Whatever follows the stopping point is never examined, so a caller's mistake stays hidden or surfaces purely by position.

Take a semantic A that has no match on this object. Today the list {A, "x"} gives an empty list, while {"x", A} throws "Invalid object passed in the input list". With the change both throw. Likewise, for a taggable T whose containing semantic is not tagged here, isContainedBy on {T, "x"} returns false today and {"x", T} throws; afterwards both throw the message about an entry that is not a ITaggable. An entry whose getContainingSemantic() is null is treated the same way, wherever it stands.

For getSemantics(List) I check all elements in a separate pass, because the early exit for an unmatched criterion is still useful and should keep its result. For isContainedBy a second pass would have to repeat the cast and the containing semantic lookup, so dropping the break is simpler. The answer then starts as true for a non-empty list and any untagged container turns it false for good. It must not be set back to true by a later entry, which is what simply deleting the break from the present if/else would do. An empty list still gives false, since size() > 0 fails.

The cost is a few more checks on lists that used to stop early. A null element also fails instanceof, so a null after an unmatched criterion now throws instead of giving an empty result; whether any caller leans on that still has to be checked. Tests should pin both orders of a mixed list for each method, a late entry without a containing semantic, the empty list, and a valid list with an untagged container first and a tagged one last, which must stay false.

@@ -378,10 +378,16 @@
 		if (semList == null)
 			return retVal;
 
+		// Check every element before the loop below, which stops at the first criterion
+		// without a match.
 		for (int i = 0; i < semList.size(); i++)
 		{
 			if (!(semList.get(i) instanceof ISemantic))
 				throw new DbMetaException("Invalid object passed in the input list");
+		}
+
+		for (int i = 0; i < semList.size(); i++)
+		{
 			ISemantic sem = (ISemantic)semList.get(i);
 			List tagSemList = getSemantics(sem);
 			// A criterion that matches nothing gives an empty result. So {A, B}
@@ -432,6 +438,8 @@
 		
 		if (tagbls != null)
 		{
+			isContained = tagbls.size() > 0;
+			// No early exit, so that an invalid entry is reported wherever it stands in the list.
 			for (int i = 0; i < tagbls.size(); i++)
 			{
 				if (!(tagbls.get(i) instanceof ITaggable))
@@ -440,13 +448,8 @@
 				contSem = tagbl.getContainingSemantic();
 				if (contSem == null)
 					throw new DbMetaException("One or more of the ITaggables does not implement the Containing Semantic.");
-				if (isTagged(contSem))
-					isContained = true;
-				else
-				{
+				if (!isTagged(contSem))
 					isContained = false;
-					break;
-				}
 			}
 		}
 		return isContained;
